A quick drag selection can miss nodes: the first movement that turns a press into a drag never reaches the selection rectangle, and the release position is ignored. The selected area should always span from the press point to the release point, while small movements still count as clicks.

In the move case, while isClick is still true, the code compares the Manhattan distance from the down point with 10, clears isClick when it is larger, and then returns either way. The event that proves the gesture is a drag is therefore thrown away, and mSelectingRect.set only runs on the following move. The release case starts from the root node and its unselected list and goes straight to the isClick branch, without looking at x and y. A drag with a single large move thus reaches release flagged as a drag, but with a rectangle that probably still holds only what the press put there.

Take a press at (100,100), one move to (300,260) and a release at the same point. The distance is 360, so today isClick becomes false and the method returns with the rectangle untouched. With the change, that same move carries on and the rectangle becomes 100, 100, 300, 260. If the release lands at (320,280) instead, today the rectangle ignores it; afterwards it ends at 320, 280.

I return early only while the distance is 10 or less, so the crossing move falls through to the existing rectangle code. Correcting the move case alone would leave the result dependent on the last move, so the release also applies the threshold and, for a drag, sets and sorts the rectangle from the down point. Sorting matters there too, because a drag can go up or left. I keep the release check next to the selection branch, since that is where isClick decides which way the gesture is treated.

The boundary stays put: exactly 10 is still a click, and a release at (104,103) has distance 7 and leaves the rectangle alone. Two effects are noticeable: the dashed rectangle appears one move earlier, and a press followed directly by a distant release now counts as a drag. Tests should pin down the single-move drag, a release beyond the last move, an up-left drag, and distances of 10 and 11.

@@ -87,11 +87,13 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (isClick) {
-                    // 移动距离超过阈值后不再视为点击
-                    if (Math.abs(x - mDownX) + Math.abs(y - mDownY) > 10) {
-                        isClick = false;
+                    // 移动距离未超过阈值时仍视为点击
+                    if (Math.abs(x - mDownX) + Math.abs(y - mDownY) <= 10) {
+                        return;
                     }
-                    return;
+                    // The move that crosses the threshold is already part of the drag, so it goes
+                    // on to update the rectangle below.
+                    isClick = false;
                 }
                 mSelectingRect.set(mDownX, mDownY, x, y);
                 // Sorting normalises drags up or left. For example, down at (200,200) and a move
@@ -115,6 +117,16 @@
                 boolean isChangeSelectedNode = false;
                 RootNode rootNode = mPenWriterView.getPage().getRootNode();
                 List<AbsNode> unselectedNodeList = rootNode.getUnselectedNodeList();
+
+                // The release point can lie beyond the last move, so it is checked against the
+                // threshold too and closes the rectangle of a drag.
+                if (isClick && Math.abs(x - mDownX) + Math.abs(y - mDownY) > 10) {
+                    isClick = false;
+                }
+                if (!isClick) {
+                    mSelectingRect.set(mDownX, mDownY, x, y);
+                    mSelectingRect.sort();
+                }
 
                 if (isClick) {
                     // 点击时，选择可选中的第一个
